The presenter's getNewConfirmOrder accepts a raw, untyped Map, and implementations must encode it into a request body themselves. The contract gives no shared handling when that map is null or holds null values or non-String keys, so malformed fields can reach the body. Implementations need a common, safe way to clean it first.

The contract's abstract presenter declares getNewConfirmOrder with a plain raw Map. Its own comment says the model's getNewConfirmOrder takes a RequestBody, so an implementation must encode the map first. Because the type is raw, nothing stops a caller from passing null, a map with null values, or keys that are not Strings. Every implementation would have to repeat the same defensive checks before encoding. If one forgets, a null map probably fails on entrySet, and null values are probably written into the body as explicit null fields.

The abstract ConfirmOrderActivityPresenter is the natural home for the fix, because it sits between the contract and the concrete presenter. I add a protected static helper, sanitizeParams, that copies the raw map into a typed HashMap<String, Object>. It is concrete rather than abstract, so the existing subclass compiles unchanged and keeps overriding the abstract methods exactly as it does now. I leave the getNewConfirmOrder signature alone. Narrowing it to a typed Map would be a breaking change for the subclass's override, and the wider Map is what callers pass today.

The rules are simple. A null map gives an empty HashMap rather than an exception. An entry is kept only if its key is a non-empty String and its value is non-null. Everything else is dropped. Values are copied as they are, not converted, so nested lists or numbers stay intact for whatever encoder the implementation uses. I also extend the javadoc on getNewConfirmOrder so it points implementations at the helper, since that comment is where someone writing the encoding step will look.

Take the input {"goodsId": 12, "remark": null, 3: "x"}. Today an implementation that encodes it directly probably emits goodsId, a null remark and a stray numeric key. sanitizeParams returns just {"goodsId": 12}. A null input returns {} instead of throwing. A test should pin down the null case, the empty-string key, the null value, the non-String key, and the fact that valid entries keep their original value objects.

@@ -78,7 +78,9 @@
 
         /**
          * Takes a plain Map, while the model's getNewConfirmOrder takes a RequestBody, so an
-         * implementation forwarding to the model must encode the map into a body first.
+         * implementation forwarding to the model must encode the map into a body first. Passing the
+         * map through sanitizeParams before encoding keeps a null map, null values and non-String
+         * keys out of the body.
          */
         public abstract void getNewConfirmOrder(Map<String, String> headers, Map map);
 
@@ -90,6 +92,23 @@
 
         public abstract void batchcreateCallBackErr(Map<String, String> headers, HashMap<String, Object> map);
 
-
+        /**
+         * Copies a raw request map into a typed map that is safe to encode. A null map yields an
+         * empty map, and entries whose key is not a non-empty String or whose value is null are
+         * dropped, so the encoded body never carries null or unnamed fields.
+         */
+        protected static HashMap<String, Object> sanitizeParams(Map<?, ?> map) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (map == null) {
+                return params;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && !((String) key).isEmpty() && entry.getValue() != null) {
+                    params.put((String) key, entry.getValue());
+                }
+            }
+            return params;
+        }
     }
 }
